The activities page forwards every link it navigates to into ActivityDetail, and it assumes every link has the form "address;title;event". Links that do not fit this form break in three ways.

- A title or event containing a stray '%' (for example "50%off") makes the decoding throw an uncaught exception, so tapping the link crashes the screen.
- A plain link with no ';' is still sent to ActivityDetail, with the whole link as its event name.
- When the ';' part comes before the query, the query ends up in the event name and the ';' segments stay in the address.

Activity links should parse cleanly in all these cases. Ordinary links should load as usual, and no link should crash the page.

The WebViewClient on this screen intercepts every navigation and always returns true. Before that it derives three values. The address is the URL cut at the first '?'. The title runs from just after the first ';' up to the last ';'. The event is everything after the last ';'. Title and event are then passed through URLDecoder.decode with "UTF-8", and only UnsupportedEncodingException is caught.

That catch is the first problem. URLDecoder also throws IllegalArgumentException when a '%' is not followed by two hex digits. Take a link like ".../detail?id=3;50%off;sale". The title segment "50%off" makes decode throw, nothing catches it, and the exception escapes shouldOverrideUrlLoading. The activity dies on a tap because of text that comes from the page content.

The second problem is links with no ';' at all, such as a "tel:" link or any ordinary page link. titleIndex and eventIndex are both -1. eventName becomes url.substring(0), which is the whole link. titleName becomes url.substring(0, 0), which is empty. ActivityDetail is started with the raw link as its event name, which is meaningless. Such a link is not an activity link, so the WebView should be allowed to follow it: shouldOverrideUrlLoading should return false for it.

The third problem is links that carry the ';' segments but no query before them. Take ".../detail;Sale;sale?from=home". Today nextUrl is ".../detail;Sale;sale", because only '?' is used to cut the address. The title is "Sale" and the event is "sale?from=home". The address still drags the segments along and the event swallows the query. The code already treats the first ';' as the start of the title, so the consistent rule is this. The address ends at whichever comes first, '?' or ';'. The segment part is whatever follows the first ';', cut again at any '?' inside it.

I want to keep the well-formed case exactly as it is. For ".../detail?id=3;Spring%20Sale;sale", the present code gives address ".../detail", title "Spring Sale" and event "sale". Under the new rule the '?' comes before the first ';', so the address is still ".../detail". The segment part is "Spring%20Sale;sale", with no '?' inside, and it splits at its last ';' into the same title and event. Links with more than two ';' also keep their meaning. For "...?x;A;B;C" both old and new take "A;B" as the title and "C" as the event, because the split is still at the last ';'. A single ';' still gives an empty title and the text after it as the event, as the old comment promised.

I am moving the parsing out of the anonymous client into a static helper, parseActivityLink. It returns the address, title and event, or null when the link has no ';'. Decoding goes into a second helper, decodeSegment. It catches both UnsupportedEncodingException and IllegalArgumentException and falls back to the raw segment. Falling back to the raw text seems better than dropping the link or showing an empty title, because a literal "50%off" is most likely what the page meant to show. Separate catch blocks match how the file already handles exceptions, one type at a time with printStackTrace.

The helpers are package-private and static. A test in the same package can then call them directly without driving a WebView. The client itself shrinks to three steps: parse, return false on null, otherwise start ActivityDetail as before. The extras keep their names "url", "titleName" and "eventName", so ActivityDetail needs no change.

Two other approaches were possible, and I rejected both. I could have kept a single try block and widened the catch to Exception. That would hide the other parse problems, and one bad title would also throw away a good event. I could also have kept sending non-activity links to ActivityDetail with an empty event. But ActivityDetail cannot do anything useful with such a link, while the WebView can load it in place. The header comment and the comment at the return value both describe the old "every link leaves this screen" behaviour, so they need rewording. The old comment about the query-free address also has to go, since that is no longer the whole rule.

A test should pin down the following cases:
- The well-formed link above gives the same three values as today.
- "tel:123" gives null.
- ".../detail;Sale;sale?from=home" gives ".../detail", "Sale" and "sale".
- ".../detail?id=3;50%off;sale" gives the title "50%off" instead of throwing.
- A link with one ';' gives an empty title.
- "+" in a segment still decodes to a space, because URLDecoder is still used for the normal path.

Callers of the activity itself are unaffected. The menu fragment starts it with a plain Intent and needs no extras. The only difference a user notices is that stray links now load in the WebView instead of opening an empty detail page, and malformed titles no longer crash the screen.

@@ -1,8 +1,9 @@
 /*
- * Shows the activities page in a WebView and sends link taps to ActivityDetail. onCreate loads
+ * Shows the activities page in a WebView and sends activity link taps to ActivityDetail. onCreate loads
  * URLS.USER_ALL_HOT_ACTIVITY with JavaScript enabled when NetUtil reports a network, otherwise it
- * only toasts. mClient intercepts each navigation, splits the URL into a query-free address, a
- * title and an event name, and starts ActivityDetail with them. A second, list-based path is also
+ * only toasts. mClient intercepts each navigation: a link with ';' segments is split into an
+ * address, a title and an event name and starts ActivityDetail with them, while a link without any
+ * ';' loads in the WebView. A second, list-based path is also
  * coded: getAllActivity parses entries into GameInfo objects, loads a bitmap per entry on a worker
  * thread, and posts to picHandler so that PicHandler rebinds GameAdapter over mGameInfos.
  */
@@ -105,37 +106,22 @@
         // in this WebView.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // nextUrl drops everything from the first '?', so any ';' segments after the query are
-            // cut away.
-            int index = url.indexOf("?");
-            String nextUrl = url;
-            if (index != -1) {
-                nextUrl = nextUrl.substring(0, index);
-            }
-
             // 链接格式：...;标题;事件名
-            int titleIndex = url.indexOf(";");
-            // With fewer than two ';' the title is empty.
-            int eventIndex = url.lastIndexOf(";");
-            String eventName = url.substring(eventIndex + 1);
-            String titleName = url.substring(titleIndex + 1, Math.max(titleIndex + 1, eventIndex));
-
-            try {
-                titleName = URLDecoder.decode(titleName, "UTF-8");
-                eventName = URLDecoder.decode(eventName, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            // Title and event come from the full URL, while only the query-free address is passed
+            String[] parts = parseActivityLink(url);
+            if (parts == null) {
+                // A link without any ';' is not an activity link, so the WebView follows it itself.
+                return false;
+            }
+
+            // Title and event come from the ';' part, while only the address before it is passed
             // as "url".
             Intent intent = new Intent(getApplicationContext(), ActivityDetail.class);
-            intent.putExtra("url", nextUrl);
-            intent.putExtra("titleName", titleName);
-            intent.putExtra("eventName", eventName);
+            intent.putExtra("url", parts[0]);
+            intent.putExtra("titleName", parts[1]);
+            intent.putExtra("eventName", parts[2]);
             startActivity(intent);
-            // Returning true stops the WebView from loading the link itself, so in-page links also
-            // leave this screen.
+            // Returning true stops the WebView from loading the activity link itself, so activity
+            // links leave this screen.
             return true;
         }
     };
@@ -156,6 +142,34 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Splits an activity link of the form address;title;event into address, title and event. The
+     * address ends at the first '?' or ';', and the ';' part is cut at any '?' after it. Returns
+     * null for a link without any ';'. With a single ';' the title is empty.
+     */
+    static String[] parseActivityLink(String url) {
+        int titleIndex = url.indexOf(";");
+        if (titleIndex == -1) {
+            return null;
+        }
+        int queryIndex = url.indexOf("?");
+        int addressEnd = titleIndex;
+        if (queryIndex != -1 && queryIndex < addressEnd) {
+            addressEnd = queryIndex;
+        }
+        String nextUrl = url.substring(0, addressEnd);
+
+        String segments = url.substring(titleIndex + 1);
+        int segmentQuery = segments.indexOf("?");
+        if (segmentQuery != -1) {
+            segments = segments.substring(0, segmentQuery);
+        }
+        int eventIndex = segments.lastIndexOf(";");
+        String titleName = eventIndex == -1 ? "" : segments.substring(0, eventIndex);
+        String eventName = segments.substring(eventIndex + 1);
+        return new String[]{nextUrl, decodeSegment(titleName), decodeSegment(eventName)};
     }
 
     /**
@@ -171,6 +185,22 @@
             return bitmap;
         } catch (Exception exception) {
             return null;
+        }
+    }
+
+    /**
+     * Decodes one percent-encoded link segment as UTF-8. A malformed escape such as a lone '%'
+     * leaves the segment as it came instead of failing.
+     */
+    static String decodeSegment(String segment) {
+        try {
+            return URLDecoder.decode(segment, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return segment;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return segment;
         }
     }
 
